The received-ratings screen loses each page's state every time the user switches between the platform, principal and car-owner tabs. Going back to a tab rebuilds its view, so scroll position and anything already loaded are gone. The three pages are also managed by the host activity rather than by this screen. After the screen is recreated, that can leave stray or duplicate pages, or a page that does not match the checked button. Switching tabs should keep each page alive and as the user left it. The pages should belong to this screen, and the shown page and button styling should always match the checked button.

Today initFragments takes the host activity's support FragmentManager, builds all three child pages up front, and commits a replace of R.id.pager with platformFragment. Every radio change begins a new transaction on that same activity-level manager and calls replace with the chosen page. As the field comments already say, replace removes the page shown before. A reused instance is added back with its view built again. So the instance survives, but its view hierarchy does not, and whatever it showed is rebuilt from scratch on every switch.

Take a user on the principal tab who has scrolled down a list, taps the car-owner button and then taps principal again. With the present lines, the first tap replaces principalFragment with carOwnerFragment, and principalFragment's view is destroyed. The second tap adds principalFragment back, so its view is inflated anew and the list starts at the top. Probably it also fetches its ratings again. I want the second tap to simply show the page that was hidden, with its view untouched.

The second weakness is ownership. The pages sit in a container inside this fragment's layout but are registered with the activity's manager. So the activity, not this fragment, restores them after a configuration change or process death. On such a restore the activity probably re-adds the old page, and then initFragments runs again and commits another replace with a brand-new platformFragment. Even without recreation, the activity-level pages stay attached whenever this fragment's view goes away while the fragment itself lives on. The natural owner is this fragment's child manager, whose pages are tied to this fragment's lifecycle and view.

So I switch fragmentManager to getChildFragmentManager() and stop using replace. Each page gets a fixed tag. In initFragments I first ask the child manager for pages under those tags, so any page it already holds after a restore or a view rebuild is picked up, not added a second time. Pages not found leave their field null. That gives the existing null checks in onCheckedChanged a real meaning. Today their own comment admits they never fire, because initFragments creates all three. Now a null field means the page has never been added. The case creates the page and adds it to R.id.pager with its tag in the same transaction that shows it.

I considered adding all three pages at once in initFragments and only toggling visibility afterwards. That is simpler to reason about, but every page would inflate its view immediately. Probably each would also start its network load before the user ever looks at it. Creating a page on first selection keeps the startup cost where it is today: only the page for the checked button is added. Because a page is created and added in the same transaction, a non-null field always means an add has at least been queued. Later transactions run after it, so hiding or showing that page is safe even before the add has executed. Checking isAdded() would break in exactly that window, which is why I rely on the field instead.

After the switch picks a target, each of the three fields that is non-null and not the target is hidden, and the target is shown. A small private helper holds the null-and-identity check so the three hide calls stay short. Hiding every other known page, not just the previous one, matters after a restore. Depending on the support library version, pages restored by the manager may come back visible and overlap. Hiding everything but the target on the first call corrects that whatever the saved hidden state was.

The switch needs a target variable declared before it. A default branch that returns keeps it definitely assigned. The documented behaviour for an id outside the three stays the same: the transaction begun at the top is left uncommitted and nothing changes. That also covers a clearCheck, which would report -1.

The second use of onCheckedChanged is from initFragments. Instead of hardcoding the platform page, I read the group's checked id and pass it through the same path. The button styling and the shown page then come from one place and cannot drift apart. For that I inject the group itself as a new radioGroup field on R.id.radio_group. The event binding already targets that id, so it exists in the layout. If no button is checked, getCheckedRadioButtonId returns View.NO_ID. I then fall back to R.id.platformRadio, which matches today's behaviour of starting on the platform page with the platform styling. If the layout checks the platform button by default, the first call restyles the buttons exactly as the platform case always has.

For a first launch, the present lines create three pages, add only platformFragment and leave the buttons as the layout styled them. The new lines find nothing under the tags, read the checked id (or fall back to platform) and restyle the three buttons for it. They then create and add only that page. The other two fields stay null until their buttons are tapped.

Restoring the radio state is the edge case to watch. CompoundButton saves its checked state, and the restore probably happens after initFragments has run. If a different button comes back checked, the group fires its listener and onCheckedChanged runs again with that id. The new path handles this: it shows or creates that page and hides the rest. With replace it would have worked too, but only by tearing down the page that initFragments had just shown.

Other places need their comments mended. The comment on fragmentManager currently stresses that it is the activity's manager. It now has to say it is the child manager. The comment on the three page fields talks about replace removing the page shown before, and the Javadoc on onCheckedChanged describes only restyling. Both have to describe create-on-first-choice plus hide and show. The inner remark that all three pages exist after initFragments becomes false and goes. I need one new import for android.support.v4.app.Fragment, for the target variable, the helper's parameters and the cast-free hide calls. The tag lookups cast to the concrete page types, which already work with the support FragmentManager today.

Nothing outside this class changes. The activity still creates the fragment with the no-argument constructor and holds it in a field. All public-facing names stay. The banner text and the close handler are untouched. The tags are new strings that only this fragment's child manager stores in its own saved state, so no existing stored format is affected.

A test should pin down several things. Switching from principal to car owner and back leaves the same principalFragment instance with the same view object, and that view was never destroyed. Only the checked page is added on first display. After a recreation, the child manager holds exactly one page per tag, and only the page for the checked button is visible. Passing an unknown id leaves the shown page and the styling as they were. Checking that getActivity().getSupportFragmentManager() holds none of the three pages would confirm that ownership has really moved.

@@ -7,6 +7,7 @@
  */
 package com.dorbedor.app.fragments;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,16 +39,26 @@
     RadioButton principalRadio;
     @ViewInject(R.id.carOwnerRadio)
     RadioButton carOwnerRadio;
+    @ViewInject(R.id.radio_group)
+    RadioGroup radioGroup;
 
     /**
-     * This is the host activity's support FragmentManager, not a child manager, so every
-     * transaction here acts on the activity's fragments.
+     * Tags under which each page is added to the child manager, so a page it still holds can be
+     * found again instead of being added twice.
+     */
+    private static final String TAG_PLATFORM = "evaluationPlatform";
+    private static final String TAG_PRINCIPAL = "evaluationPrincipal";
+    private static final String TAG_CAR_OWNER = "evaluationCarOwner";
+
+    /**
+     * This fragment's child FragmentManager, so the pages belong to this fragment and are saved,
+     * restored and torn down together with it.
      */
     FragmentManager fragmentManager;
 
     /**
-     * Created once in initFragments and reused on each switch: replace removes the fragment shown
-     * before, and a reused instance is added back with its view built again.
+     * Looked up by tag in initFragments, or left null until their button is first chosen. Once
+     * added, a page is only hidden and shown again, so its view and state survive a switch.
      */
     EvaluationCarOwnerFragment carOwnerFragment;
     EvaluationPrincipalFragment principalFragment;
@@ -60,13 +71,17 @@
         // six months.
         indicatorText.setText("注：该评分取最近六个月的算数平均分");
 
-        fragmentManager = getActivity().getSupportFragmentManager();
-        carOwnerFragment = new EvaluationCarOwnerFragment();
-        principalFragment = new EvaluationPrincipalFragment();
-        platformFragment = new EvaluationPlatformFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.pager, platformFragment);
-        transaction.commit();
+        fragmentManager = getChildFragmentManager();
+        // Pages the child manager still holds, for instance after the activity is recreated, are
+        // picked up again instead of being added a second time.
+        platformFragment = (EvaluationPlatformFragment) fragmentManager.findFragmentByTag(TAG_PLATFORM);
+        principalFragment = (EvaluationPrincipalFragment) fragmentManager.findFragmentByTag(TAG_PRINCIPAL);
+        carOwnerFragment = (EvaluationCarOwnerFragment) fragmentManager.findFragmentByTag(TAG_CAR_OWNER);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (View.NO_ID == checkedId) {
+            checkedId = R.id.platformRadio;
+        }
+        onCheckedChanged(radioGroup, checkedId);
     }
 
     @Override
@@ -84,14 +99,16 @@
     }
 
     /**
-     * Bound by xUtils as the group's OnCheckedChangeListener. The checked button gets the blue
-     * drawable for its position (left, middle or right) and white text, and the other two get
-     * white drawables and titlebackgroud text. An id outside the three leaves the transaction
-     * uncommitted.
+     * Bound by xUtils as the group's OnCheckedChangeListener, and called from initFragments with
+     * the checked id. The checked button gets the blue drawable for its position (left, middle or
+     * right) and white text, and the other two get white drawables and titlebackgroud text. The
+     * chosen page is created and added under its tag the first time, then shown while every other
+     * page already added is hidden. An id outside the three leaves the transaction uncommitted.
      */
     @Event(value = R.id.radio_group, type = RadioGroup.OnCheckedChangeListener.class)
     private void onCheckedChanged(RadioGroup group, int checkId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment target;
         switch (checkId) {
             case R.id.platformRadio:
                 platformRadio.setBackgroundResource(R.drawable.rounded_corners_left_blue);
@@ -100,13 +117,12 @@
                 principalRadio.setTextColor(getActivity().getResources().getColor(R.color.titlebackgroud));
                 carOwnerRadio.setBackgroundResource(R.drawable.rounded_corners_right_white);
                 carOwnerRadio.setTextColor(getActivity().getResources().getColor(R.color.titlebackgroud));
-                // The null checks rebuild a fragment only if its field has been cleared; after
-                // initFragments all three exist.
+                // A null field means the page has never been added to the child manager.
                 if (null == platformFragment) {
                     platformFragment = new EvaluationPlatformFragment();
+                    transaction.add(R.id.pager, platformFragment, TAG_PLATFORM);
                 }
-                transaction.replace(R.id.pager, platformFragment);
-                transaction.commit();
+                target = platformFragment;
                 break;
             case R.id.principalRadio:
                 platformRadio.setBackgroundResource(R.drawable.rounded_corners_left_white);
@@ -117,9 +133,9 @@
                 carOwnerRadio.setTextColor(getActivity().getResources().getColor(R.color.titlebackgroud));
                 if (null == principalFragment) {
                     principalFragment = new EvaluationPrincipalFragment();
+                    transaction.add(R.id.pager, principalFragment, TAG_PRINCIPAL);
                 }
-                transaction.replace(R.id.pager, principalFragment);
-                transaction.commit();
+                target = principalFragment;
                 break;
             case R.id.carOwnerRadio:
                 platformRadio.setBackgroundResource(R.drawable.rounded_corners_left_white);
@@ -130,10 +146,27 @@
                 carOwnerRadio.setTextColor(getActivity().getResources().getColor(R.color.white));
                 if (null == this.carOwnerFragment) {
                     this.carOwnerFragment = new EvaluationCarOwnerFragment();
+                    transaction.add(R.id.pager, this.carOwnerFragment, TAG_CAR_OWNER);
                 }
-                transaction.replace(R.id.pager, this.carOwnerFragment);
-                transaction.commit();
+                target = this.carOwnerFragment;
                 break;
+            default:
+                return;
+        }
+        hideUnlessTarget(transaction, platformFragment, target);
+        hideUnlessTarget(transaction, principalFragment, target);
+        hideUnlessTarget(transaction, carOwnerFragment, target);
+        transaction.show(target);
+        transaction.commit();
+    }
+
+    /**
+     * Hides a page that has been added and is not the one being shown; a null page has never been
+     * added and is skipped.
+     */
+    private void hideUnlessTarget(FragmentTransaction transaction, Fragment page, Fragment target) {
+        if (null != page && page != target) {
+            transaction.hide(page);
         }
     }
 }
